Signing up gives no feedback while it runs, and nothing stops a second tap on submit from sending the same sign-up again. The step after the server accepts the account is the most fragile: the folder setup. If it fails, the user only gets a brief toast and stays on the form. The account is already registered, so submitting again only reports that the username is taken.

The screen should show progress from the tap until the folders exist. It should block repeat submissions. When the folder setup fails, it should offer a clear way to retry it for the account that was just registered.

How it works today: after validation, the submit handler calls accessWebService_UserSignUp. That starts a UserSignUp task, whose onPreExecute is empty. The task declares a private progressDialog field that nothing ever assigns or shows. The button stays enabled the whole time. A second tap while the request is in flight starts a second task. Both write the shared jsonResult, and both end in ld_UserSignUp.

The worse gap comes after success. ld_UserSignUp stores the username, a password hash and SharedPref_isLoggedIn set to "true". It then starts a bare Thread that runs ftp_MakeDirectories. If any FTP call throws an exception that the loop's changeDirectory check does not catch, the outer catches call toastFolderError, and the user sees "Error Creating Folders: ..." for a few seconds. At that point the server has the account, but the folders may exist only partly, because the loop stops at the first failed createDirectory.

Nothing on screen helps the user recover. Tapping submit again validates the form, posts the same username and gets "This username is already registered". That branch sends them to UserLogin, and the folders are never finished from this screen. The FTP client is also left connected after a failure, because only the success path calls disconnect.

The loop itself is already safe to rerun. It uses changeDirectory as an existence test and leaves existing folders alone. So retrying is only a matter of offering it at the right moments. I want a single way to start the folder setup, used both by the first success and by any retry.

I am adding a private startFolderSetup. It disables the submit button, shows or updates the progress dialog, and runs ftp_MakeDirectories on a new thread. The success branch of ld_UserSignUp calls it instead of building the thread inline. It also sets a new accountRegistered flag just before, once the server has replied "Registration Successful".

At the top of the submit onClick, that flag short-circuits the handler. If it is set, the tap calls startFolderSetup and returns before anything is read from the form. The return also comes before str_Username is reassigned. That matters: if the user edits the username box after registering, the retry still builds folders for the name the server actually accepted, not the edited text.

For progress, the dialog has to outlive the AsyncTask, because the FTP thread runs after onPostExecute. So it moves to an activity-level progressDialog. The unused field inside UserSignUp goes away so it no longer shadows it.

New helpers, all run on the UI thread:
- showProgress creates the dialog lazily as indeterminate and not cancelable, sets the message and shows it if hidden. It does nothing while the activity is finishing.
- dismissProgress hides the dialog if it is showing.
- postProgress hops from the worker thread to the UI thread and only updates the message of a showing dialog.

onPreExecute now disables the button and shows "Creating account...". onPostExecute dismisses the dialog and re-enables the button after ld_UserSignUp, but only when accountRegistered is still false. In the success case the dialog stays up, and startFolderSetup has already changed its text to "Preparing folders...".

Inside the loop I keep the for-each and add a counter. Before each folder, postProgress shows "Preparing folders (n of total)...". With the seven folders listed, the third iteration shows "Preparing folders (3 of 7)...". Today the same moment shows nothing at all.

On success, the runnable posted after disconnect(true) dismisses the dialog before callNextActivity. That avoids leaking a window as CloudSky opens. I also override onDestroy to dismiss the dialog. This covers the username-taken path, which calls finish() while the dialog is still up.

Failure handling replaces toastFolderError with folderSetupFailed, and the three catch blocks call it. It first drops the failed connection through a new disconnectQuietly. That method calls disconnect(false) on client only if isConnected, and logs rather than rethrows, so a retry starts from a fresh client. The method runs on the FTP thread, which matches the field's note that client is used only on that call's thread.

folderSetupFailed then posts to the UI thread. There, unless the activity is finishing, it dismisses the progress dialog and re-enables the button. It then shows a non-cancelable alert. The message starts with the same "Error Creating Folders: " plus the exception text as before, and adds an explanation. Its buttons are Retry, which calls startFolderSetup, and Later, which just closes it. After Later, the re-enabled submit button still retries the setup because of the flag. I chose android.app.AlertDialog over the support version so the only new imports are that and DialogInterface, alongside the ProgressDialog the file already imports.

The early return for a name that fails isSingleFolderName needs care. It happens on the worker thread after the dialog is already up. Without a change it would leave a spinner that can never be dismissed. It now posts a runnable that dismisses the dialog and re-enables the button. It still only logs and does not navigate. Retrying cannot fix a bad name, so it gets no retry dialog. The comment above it changes to say exactly that.

I considered simpler alternatives. Retrying automatically in a loop would hide a persistent FTP problem and keep a connection busy. Sending the user to UserLogin on failure would pretend the account is in a state the folders do not match. Explicit user-driven retry fits the idempotent loop best. I also left the network calls and StrictMode settings alone; they are outside this task.

Examples. Take user "bob", with the third createDirectory throwing an FTPException:
- Today: the root and CloudSky folders exist, the rest are skipped, the toast appears, and a second submit lands on UserLogin with "This username is already registered".
- With the change: the retry alert appears. Retry runs the loop again. The first two changeDirectory calls succeed, CloudPrivate and the remaining folders are created, and CloudSky opens.

For a double tap on submit, today two requests go out. With the change, the second tap hits a disabled button.

What a test should pin down:
- The button is disabled from onPreExecute until a non-success reply.
- After "Registration Successful", a submit tap never sends another sign-up request.
- The alert's message still begins with "Error Creating Folders: ".
- The invalid-name path leaves no dialog showing.
- A rerun after a partial failure creates only the missing folders.

The header comment also has to change: it says failures are shown as toasts, and folder failures no longer are.

@@ -5,12 +5,16 @@
  * username, a salted password hash from UserLogin.hashPassword and a logged-in flag, then a
  * separate thread builds the account's folder tree over FTP. Only after every folder exists does
  * that thread post callNextActivity to the UI thread to open CloudSky. Taken usernames lead back
- * to UserLogin, and failures are shown as toasts.
+ * to UserLogin, and failures are shown as toasts. A progress dialog covers the request and the
+ * folder setup; if the folders cannot be made, a dialog offers a retry, and the submit button then
+ * retries the setup for the registered username instead of signing up again.
  */
 package com.melroto.phonecloud;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -76,6 +80,19 @@
      */
     FTPClient client;
 
+    /**
+     * Shown from the moment the sign-up request starts until the account's folders exist or the
+     * setup stops; owned by the activity because it outlives the UserSignUp task. Touched only on
+     * the UI thread.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Set once the server has accepted the registration, so a later tap on the submit button
+     * retries the folder setup instead of signing the same username up a second time.
+     */
+    boolean accountRegistered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +146,13 @@
         bntSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the server has accepted the account, the form's values are no longer read
+                // or sent; the tap only retries making the folders for the registered username.
+                if (accountRegistered) {
+                    startFolderSetup();
+                    return;
+                }
+
                 // Lowercased before any check, so "Bob" is validated, sent and used as the folder
                 // name "bob".
                 str_Username = edUsername.getText().toString().toLowerCase();
@@ -197,11 +221,14 @@
     /** sign up ********************************/
     class UserSignUp extends AsyncTask<String, Void, String> {
 
-        private ProgressDialog progressDialog;
         private Context context;
 
         @Override
         protected void onPreExecute() {
+            // The button stays disabled while the request runs, so a second tap cannot send the
+            // same sign-up twice.
+            bntSubmit.setEnabled(false);
+            showProgress("Creating account...");
         }
 
 
@@ -285,6 +312,12 @@
                 Toast.makeText(getApplicationContext(), "Please check your connection", Toast.LENGTH_LONG).show();
             }
 
+            // Unless the account was accepted and the folder setup has taken over the dialog,
+            // the request is over and the form can be submitted again.
+            if (!accountRegistered) {
+                dismissProgress();
+                bntSubmit.setEnabled(true);
+            }
         }
 
     } // End: UserSignUp
@@ -328,15 +361,11 @@
                 sharedPrefEditor.putString("SharedPref_isLoggedIn", "true");
                 sharedPrefEditor.apply();
 
-                // The folders are made off the main thread, which must not wait on the network
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Navigation happens from this thread once all folders exist; if making
-                        // them fails the user stays on this screen with an error toast.
-                        ftp_MakeDirectories();
-                    }
-                }).start();
+                accountRegistered = true;
+
+                // The folders are made off the main thread, which must not wait on the network;
+                // navigation happens once all folders exist, and a failure offers a retry.
+                startFolderSetup();
 
 
             } else if (msg.equals("This username is already registered")) {
@@ -369,9 +398,17 @@
     /** Creates the new user's folders on the FTP server */
     private void ftp_MakeDirectories() {
         // Checked before the name is joined into server paths, e.g. "bob/x" or ".." is refused;
-        // the method then returns with only a log line and no navigation.
+        // the method then logs it, closes the progress dialog and re-enables the button, and
+        // returns without navigation or a retry offer, since retrying cannot change the name.
         if (!isSingleFolderName(str_Username)) {
             Log.v("LOG", "zzz_Invalid account folder name: " + str_Username);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                    bntSubmit.setEnabled(true);
+                }
+            });
             return;
         }
 
@@ -408,7 +445,10 @@
             listDirectories.add(new File(CloudPrivateVideosDir));
 
 
+            int folderNumber = 0;
             for (File file : listDirectories) {
+                folderNumber++;
+                postProgress("Preparing folders (" + folderNumber + " of " + listDirectories.size() + ")...");
                 try {
                     // changeDirectory serves as an existence test: an FTPException means the
                     // folder is missing and it is created, while existing folders are left as they
@@ -429,7 +469,8 @@
                 @Override
                 public void run() {
                     // Runs on the UI thread only after the loop has finished and the connection is
-                    // closed.
+                    // closed; the dialog is closed first so it does not outlive this screen.
+                    dismissProgress();
                     callNextActivity();
                 }
             });
@@ -437,30 +478,139 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.v("LOG", "zzz_IOException1: " + e);
-            toastFolderError(e);
+            folderSetupFailed(e);
         } catch (FTPIllegalReplyException e) {
             e.printStackTrace();
             Log.v("LOG", "zzz_FTPIllegalReplyException1: " + e);
-            toastFolderError(e);
+            folderSetupFailed(e);
         } catch (FTPException e) {
             e.printStackTrace();
             Log.v("LOG", "zzz_FTPException1: " + e);
-            toastFolderError(e);
+            folderSetupFailed(e);
         }
 
     } // End: ftp_MakeDirectories
 
 
-    /** Tells the user, on the UI thread, that the account's folders could not be made */
-    private void toastFolderError(final Exception e) {
-        // Called from the FTP thread, which has no Looper for a Toast, so the toast is posted to
-        // the UI thread.
+    /** Shows progress and makes the account's folders on a worker thread; called on the UI thread */
+    private void startFolderSetup() {
+        bntSubmit.setEnabled(false);
+        showProgress("Preparing folders...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Navigation happens from this thread once all folders exist; a failure closes
+                // the dialog and offers a retry.
+                ftp_MakeDirectories();
+            }
+        }).start();
+    }
+
+
+    /** Tells the user, on the UI thread, that the account's folders could not be made, and offers a retry */
+    private void folderSetupFailed(final Exception e) {
+        // The failed connection is dropped first, so a retry starts from a fresh client.
+        disconnectQuietly();
+
+        // Called from the FTP thread, which has no Looper for a dialog, so it is posted to the UI
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), "Error Creating Folders: " + e, Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                dismissProgress();
+                // Left enabled so that, after "Later", a tap on submit retries the setup.
+                bntSubmit.setEnabled(true);
+
+                new AlertDialog.Builder(UserRegister.this)
+                        .setTitle("Folder Setup Failed")
+                        .setMessage("Error Creating Folders: " + e
+                                + "\n\nYour account is registered, but its folders could not be made. Try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Folders made by the failed attempt are found by changeDirectory
+                                // and left as they are.
+                                startFolderSetup();
+                            }
+                        })
+                        .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+
+    /** Closes the FTP connection after a failure without letting a second error escape */
+    private void disconnectQuietly() {
+        FTPClient current = client;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isConnected()) {
+                // false closes the socket without sending QUIT, which may fail on a broken link.
+                current.disconnect(false);
+            }
+        } catch (Exception e) {
+            Log.v("LOG", "zzz_disconnect after failure: " + e);
+        }
+    }
+
+
+    /** Shows the progress dialog with the given text, creating it on first use; UI thread only */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(UserRegister.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+
+    /** Updates the text of a showing progress dialog from a worker thread */
+    private void postProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+
+    /** Hides the progress dialog if it is showing; UI thread only */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity finishes, e.g. after a taken username, would
+        // leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
